An outgoing video message whose content holds no usable video address looks like any other row. Tapping its thumbnail still asks the app to open a video that has no address. Tapping its failure icon either does nothing or requests a resend without an address, depending on what the recycled row showed before. Such rows should look visibly different, with a fainter thumbnail. Tapping the thumbnail or failure icon should show a short explanation instead of opening or resending anything, and a message still being sent should get its own wording. Messages with a proper address must behave as they do now.

The row learns its video address in `bind()`, which clears `videoUrl`, then tries to read the `content` string out of the message's JSON. If anything throws, the catch swallows it and the binding simply ends. The thumbnail has already been set by then, so the user sees an ordinary video row. Nothing on screen says that the address is missing, and nothing in the holder records it in a form that the handlers can ask about.

The thumbnail tap has only one condition at its start: `listener` must be non-null. After that it starts to build a `DataBean`, whatever the parse produced. The comment beside the reset says that the value is what `onClick()` and `resend()` send, so after a failed parse the cleared value travels to the callback as though it were an address. The most the user can get from that is probably a player with nothing to play.

The failure icon is worse, because its behaviour depends on history. `failIcon.setOnClickListener` is reached only after a successful parse, inside the try. On a holder whose first message fails to parse, the icon has no handler and a tap is silent. On a holder that earlier showed a good message, the old handler is still attached, and the same tap calls `OnItemResendListener` with the cleared `videoUrl`. The adapter creates these holders by inflating `item_video_send`, and recycling is the normal life of such a row, so both outcomes are realistic.

Take the content `{"type":"video"}`, which has no `content` key. Under the present lines `getString` throws, `videoUrl` keeps its reset value, the thumbnail is at full strength, a tap goes on to the callback, and the icon does one of the two things above. Under the new lines `hasVideoUrl` stays false, the thumbnail is drawn at an alpha of 0.4, and each tap shows a short notice and returns before the callback.

Now take `{"content":"clips/a.mp4"}`. Today `videoUrl` becomes `clips/a.mp4` and the icon gets its handler. Afterwards the same string is stored, `hasVideoUrl` is true, the alpha is 1, and both handlers fall through to the same listener checks as before. The icon is wired a few lines earlier than now, but `resend()` passes the same message, address and position. A good row should show no difference.

I record the outcome in a separate boolean and do not test `videoUrl` against its reset value in each handler. The reset value is only a placeholder, and having three places agree on what it means is fragile. A flag set to false before the parse and assigned once inside it says exactly what I need: whether the latest normal binding found an address. The handlers and the dimming then read one answer.

The flag also has to cover parses that succeed without giving anything useful. A blank `content` string parses without complaint, so I trim it and require something to remain. A JSON null is subtler: Android's `getString` turns it into the four-letter text `null`, which would look like an address. Checking `isNull("content")` catches that. The existing `videoUrl == null` test with its early return does not, and it would also skip the dimming that has to follow, so the flag takes its place.

One alternative is to attach the icon's handler only when there is an address and detach it otherwise. That removes the dependence on history, but it leaves a visible failure icon that ignores taps, which is what a fresh holder does now and is just as puzzling. Hiding the icon would be wrong too, since the message really has failed. Attaching the handler for every normal message and letting `resend()` decide gives a consistent reply.

Refusing the resend does mean that the callback no longer receives the message object in this case. It is possible that the receiver can rebuild the upload from the message alone, and that has to be checked. I still think it is the right choice, because a holder that never parsed an address does not offer the resend at all today, so no user can depend on it. The notice at least explains why the tap has no effect.

The wording for the thumbnail depends on the send status. A message in `SENDING` may not have its final address yet, and calling it invalid would be alarming and probably untrue, so it gets a text saying that the video is still being sent. Every other status gets the text about an invalid address. I read the status from `message` when the tap happens; the field is safe to use there because `bind()` stores the message before it attaches either handler. The texts are Chinese, like the labels in the comments, and could move to string resources later.

Dimming needs care because of recycling. If I only lowered the alpha on bad rows, a holder that moved on to a good message would stay faint. The alpha is therefore assigned on every normal binding, after the try, so both outcomes pass through it. An alpha on the thumbnail is enough and needs no new view in the layout. The notice is a `Toast` built from the item view's context, which needs one more import.

Several comments stop being true and have to follow: the class description, the one on `resend()` about null and empty values, the two in `bind()` about leftover wiring, and the one on `onClick()`. A test should bind a good message, then a bad one, on the same holder, and check that the alpha goes from 1 to 0.4 and that neither tap reaches the listener. Binding a good message again should restore the alpha and both callbacks. Blank, JSON null and missing `content` deserve a case each, as does a tap on an address-less row in `SENDING`.

@@ -4,8 +4,9 @@
  * progress bar or the failure icon from the send status, and parses the video URL from the JSON
  * content. Through the callback and position given by setListener(), a tap on the thumbnail opens
  * the video with its on-screen bounds, a long press reports the message and the thumbnail view,
- * and a tap on the failure icon requests a resend with the parsed URL. message and videoUrl are
- * written by bind() and read by all three handlers.
+ * and a tap on the failure icon requests a resend with the parsed URL. When the content yields no
+ * URL, bind() dims the thumbnail and both taps show a short notice instead of reaching the
+ * callback. message, videoUrl and hasVideoUrl are written by bind() and read by the handlers.
  */
 package app.chat.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 import app.upload.DateUtils;
 
 public class VideoSendStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Opacity of the thumbnail while the message has no URL to play.
+     */
+    private static final float NO_URL_ALPHA = 0.4f;
+
     private TextView timeView;
     private TextView nameView;
     private CircleImageViewPloting headerView;
@@ -47,6 +54,11 @@
      * stays null only until the first normal binding.
      */
     private String videoUrl;
+
+    /**
+     * True only if the latest normal binding parsed a non-blank URL into videoUrl.
+     */
+    private boolean hasVideoUrl;
     private int position;
     private ChatMessageAdapter.ChatItemListener listener;
 
@@ -64,13 +76,33 @@
     }
 
     /**
-     * Passes the URL parsed from the content: null before the first binding, empty after one whose
-     * content did not parse.
+     * Passes the URL parsed from the content. Without one the callback is not reached, and a notice
+     * says why nothing is sent again.
      */
     private void resend(View view){
+        if (!hasVideoUrl){
+            showNotice("视频地址无效，无法重新发送");
+            return;
+        }
         if (listener != null){
             listener.OnItemResendListener(message, videoUrl, position);
         }
+    }
+
+    /**
+     * Tells why a tap on the thumbnail plays nothing. A message that is still being sent may not
+     * have its URL yet, so it gets its own text.
+     */
+    private void showNotPlayable(){
+        if (message.getSendStatus() == MsgSendStatus.SENDING){
+            showNotice("视频正在发送，暂时无法播放");
+        }else {
+            showNotice("视频地址无效，无法播放");
+        }
+    }
+
+    private void showNotice(String text){
+        Toast.makeText(itemView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void bind(ChatMessage message){
@@ -140,21 +172,21 @@
                 // Cleared first, so a failed parse cannot leave the previous row's URL for
                 // onClick() and resend() to send.
                 videoUrl = "";
-                // This catches any Exception. A failure here leaves videoUrl empty and the resend
-                // wiring from the previous binding.
+                hasVideoUrl = false;
+                // Attached for every normal message. resend() itself chooses between the callback
+                // and the notice.
+                failIcon.setOnClickListener(v -> resend(v));
+                // This catches any Exception. A failure here leaves hasVideoUrl false.
                 try {
                     JSONObject object = new JSONObject(dataContent);
                     videoUrl = object.getString("content");
-                    if (videoUrl == null){
-                        return;
-                    }
-                    // Resend is attached only once a URL has parsed, so the icon's handler always
-                    // has a parsed videoUrl to send.
-                    failIcon.setOnClickListener(v -> resend(v));
-
+                    // getString() turns a JSON null into the text "null", so it is ruled out here.
+                    hasVideoUrl = !object.isNull("content") && !videoUrl.trim().isEmpty();
                 } catch (Exception e) {
 
                 }
+                // Set on every normal binding, because a recycled row may still be dimmed.
+                imageView.setAlpha(hasVideoUrl ? 1f : NO_URL_ALPHA);
 
             }
 
@@ -170,10 +202,14 @@
     }
 
     /**
-     *点击事件监听，其中点击图片时，进行播放视频
+     *点击事件监听，其中点击图片时，进行播放视频；没有视频地址时只显示提示
      */
     @Override
     public void onClick(View v) {
+        if (!hasVideoUrl){
+            showNotPlayable();
+            return;
+        }
         if (listener!= null){
 
             int[] location = new int[2];
